The Supplier enum can turn a number into a supplier, but nothing turns a supplier back into that number. Any code that needs to hand the supplier on as a number has to hardcode the reverse of the switch in valueOf(int). That table is also kept apart from the constant list, so adding a vendor means editing two places that can drift apart. Each supplier should be able to report its own number, declared next to the constant. Every number must still map to the same supplier it does today, including 1 still giving UnKnown.

Today Supplier is a bare enum: UnKnown, AN, FB, HX, DG, with no data attached. The only link between suppliers and numbers is the static valueOf(int). It switches on its argument and returns FB for 2, HX for 3 and DG for 4. Everything else falls to the default branch and gives UnKnown. The javadoc spells this out, including the odd case that 1, AN's ordinal, also gives UnKnown.

The gap is that the mapping only runs one way. Callers compare suppliers directly against IP2PDevice.Supplier.HX or .DG, so they clearly work with the enum values. But a caller that needs to write a supplier back as a number has no method for it. It would need its own switch mirroring this one, and it would probably reach for ordinal(). That is wrong for AN: ordinal() gives 1, and valueOf(1) reads it back as UnKnown. The comment above the enum already says new vendors have to be added here so that feature queries stay unified. Right now, adding one means touching the constant list and the switch separately.

The fix is to give every constant its number in its own declaration, expose it through a getter, and make valueOf(int) search the constants by that number instead of using a separate switch. Then the number lives in one place, and a new vendor is a single line such as XY(5).

The awkward part is AN. The documented behaviour is that no number produces AN, and I must not change what valueOf returns for any input. So AN cannot carry 1 as its code, or valueOf(1) would start returning AN. I give AN the code 0, the same as UnKnown. The getter's javadoc says AN has no number of its own and reads back as UnKnown. A hasCode() method returns false for both, so a caller can tell before writing a supplier out that the trip through a number will not preserve it.

For the lookup, I skip code 0 entirely and fall back to UnKnown. That avoids relying on declaration order to settle the tie between UnKnown and AN, and it keeps valueOf(0) returning UnKnown exactly as the default branch does now. Any other number that no constant carries also ends at UnKnown, negative values included.

I considered leaving the switch alone and writing getCode() as a second switch in the other direction. That would work, but it keeps the two-place problem described above. I also considered ordinal-based arithmetic. The current mapping is not ordinal-based for AN, and reordering constants would silently change numbers, so explicit codes are safer.

Some examples. Under the present switch, valueOf(3) returns HX. Under the new loop, HX carries 3, and nothing else does, so it still returns HX. HX.getCode() now gives 3, and valueOf(HX.getCode()) is HX again. valueOf(1) gives UnKnown today through the default branch. Afterwards no constant carries 1, so the loop finds nothing and returns UnKnown. For AN, getCode() gives 0, hasCode() gives false, and valueOf(0) gives UnKnown, which matches the documented behaviour. valueOf(7) gives UnKnown before and after.

The parameter of valueOf(int) keeps the name ordinal and the method keeps its signature, so overload resolution against Enum.valueOf(String) is unchanged. The enum constructor is implicitly private. The constants keep their names and order, so ordinal(), name() and the inherited valueOf(String) behave as before, and callers comparing against Supplier.HX or Supplier.DG are unaffected. The interface methods above the enum do not change, so implementers such as TkBaseCamera need nothing. I update the comment above the enum to say the number now goes on the constant. I also add a line to the file header saying Supplier carries its number, and I extend the valueOf javadoc to say the lookup follows the declared codes.

A test should check, for each of 0 through 5 and a negative value, that valueOf returns UnKnown, UnKnown, FB, HX, DG, UnKnown and UnKnown. Those are the current results. It should also check that valueOf(s.getCode()) == s for every supplier whose hasCode() is true, and that AN and UnKnown both report 0 and false. The loop calls values(), which copies the array on each call. That is negligible for five constants and for how rarely a supplier is parsed.

@@ -3,7 +3,8 @@
  * lifecycle (start variants, stop, connect-state info), live view, playback, talk and listening,
  * recording, snapshots, IO control commands and credentials. Results come back through three
  * ListenerRegister instances rather than return values, and DeviceUtils registers an
- * IP2PIOTCListener before calling start.
+ * IP2PIOTCListener before calling start. Supplier constants carry the number that
+ * Supplier.valueOf(int) accepts, so a supplier can be turned into that number and back.
  */
 package com.dalsalix.bean.device;
 
@@ -101,20 +102,47 @@
     }
 
     //如果有新的厂商则需要新添加，以便统一功能查询
+    //新厂商只需在此处带上数字编码，valueOf(int)与getCode()会自动对应
     public static enum Supplier {
-        UnKnown, AN,FB,HX,DG;
+        UnKnown(0), AN(0), FB(2), HX(3), DG(4);
+
+        private final int code;
+
+        Supplier(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that valueOf(int) turns back into this supplier: 2, 3 and 4 for FB,
+         * HX and DG, and 0 for UnKnown. AN has no number of its own and also returns 0, which
+         * reads back as UnKnown.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether valueOf(getCode()) gives this supplier back. False for UnKnown and AN, which
+         * both carry 0.
+         */
+        public boolean hasCode() {
+            return code != 0;
+        }
+
         /**
          * Overloads Enum.valueOf(String): 2, 3 and 4 map to FB, HX and DG, and every other number,
-         * including AN's ordinal 1, gives UnKnown.
+         * including AN's ordinal 1, gives UnKnown. The lookup follows the codes declared on the
+         * constants; 0 and any number no constant carries give UnKnown.
          */
         public static Supplier valueOf(int ordinal){
-            switch (ordinal){
-                case 2:return FB;
-                case 3:return HX;
-                case 4:return DG;
-                default:
-                    return UnKnown;
+            if (ordinal != 0) {
+                for (Supplier supplier : values()) {
+                    if (supplier.code == ordinal) {
+                        return supplier;
+                    }
+                }
             }
+            return UnKnown;
         }
     }
 
